The invoice header form can send the same request more than once. If the user taps save or delete again before the first request answers, a second identical request goes out. For an add, the second request will probably come back with the "header already exists" error after the first one succeeded, so the form shows a failure for a header that was saved. Each operation should accept only one request at a time and ignore repeats until the running one finishes. The form should also be able to ask whether any header request is still running.

Today addHeaderData, editHeaderData and deleteHeaderData all work the same way. Each builds a request, calls setLoading on its own StatefulLiveData and hands the request to PAHttp.getInstance().call. None of them checks whether a request for the same operation is already in flight. The view model sets a loading state, but nothing acts on it. Unless the activity disables its buttons at exactly the right moment, every tap becomes a separate POST.

The effect is worst for add. The failure callback already turns code 600 into the fixed text 发票抬头已存在，请勿重复添加, which shows the server rejects duplicate headers. Two quick taps on save with the same AddHeaderBeanReq send two bodies from params.toJson(). The first probably succeeds. The second probably fails with 600. addHeaderLiveData then goes loading, loading, success, failed, and the form ends up showing a duplicate error for a header that was stored. Edit has the same override and probably the same problem. A repeated delete most likely fails because the id is already gone, and that failure would overwrite the success too.

I want one rule per operation: while an add is running, another add call does nothing. The same holds for edit and for delete. The class already stresses that each operation has its own channel so that overlapping operations never overwrite each other's state. The guard should follow that split. It should not be one lock across all three, because an add and a delete at the same moment are unusual but not wrong, and the current design deliberately keeps them apart.

The state lives in three private boolean fields: addHeaderRunning, editHeaderRunning and deleteHeaderRunning. I considered reading the state back out of StatefulLiveData instead. I have no accessor for that state in these lines, though, and it would also change if a caller set the live data directly. A private flag owned by the view model is exact and needs nothing from outside. The requests are built with responseOnUI(true), so the callbacks run on the main thread. The public methods are probably called from click handlers on the main thread as well. Plain fields are therefore enough, with no volatile and no atomic types.

Each method first returns immediately if its flag is set. This comes before the URL lookup and before the JSON body is built, so an ignored call costs nothing. The flag is set to true right before setLoading, after the HttpRequest has been built. If params.toJson() threw, the flag would not stay stuck at true. In both onFailed and onCommonSuccess the flag is cleared before setFailed or setSuccess. The order matters. An observer that reacts to a failure by retrying at once, or that chains a delete after a successful edit, should find the operation free again, not silently ignored.

The return type stays void. Making the methods return a boolean would be source compatible, but the activity calls them as plain statements, and nothing in the form needs to know whether a single call was dropped. What the form can use is a single question: is any header request running right now? For that I add a public isHeaderRequestRunning that returns true when any of the three flags is set. The form can use it to keep its inputs or back navigation locked without tracking three live data states. It is read-only and changes nothing for existing callers.

Take one example. The user fills the form and taps save twice within a few hundred milliseconds. Today that gives two calls to addHeaderData, two POSTs to getHeaderAddUrl(), and probably a success followed by a failed state carrying the 600 text. With the guard, the first call sets addHeaderRunning and sends. The second call finds the flag true and returns. The only state that reaches addHeaderLiveData is loading followed by success. In a second example the first add fails, say with a network error. onFailed clears the flag before posting the failed state, so when the user taps save again a new request goes out as it does today.

For delete, the existing Javadoc says the catch only prints the trace and the request is still sent. That stays true for a JSONException, but it now reads as if every call sends a request. I am amending that comment to mention the in-flight case. The class header comment says each request method first marks its StatefulLiveData as loading, and that is no longer true for an ignored call, so it gets a sentence about the guard. editHeaderData had no Javadoc. It gets a short one, because the ignore rule is something a caller should know. The comment on the 600 override stays as it is.

There is one edge case I am accepting. If PAHttp.getInstance().call were to throw synchronously without ever invoking a callback, the flag would stay set and that operation would be blocked for the rest of the view model's life. The existing code has no try around call, and PAHttp probably reports problems through onFailed. Wrapping the call would add error handling this class does not use anywhere else. Another case is a callback that never arrives because the request was cancelled by its tag, for example when the screen goes away. The view model probably dies with that screen, so a stuck flag there does no harm.

Nothing changes in the wire format. The bodies are still params.toJson() for add and edit and {"id": id} for delete. The URLs, tags, the 600 text and the success payload, which is the raw response string, all stay the same. getMoreInputStr is untouched. The activity needs no change to keep compiling or to get the results it gets today. The only visible difference is that a second call for the same operation is dropped while the first is still running.

A test should pin down several things. Two back-to-back addHeaderData calls lead to exactly one PAHttp call and one loading state. After onCommonSuccess or onFailed, a new call is sent again. The flag is already cleared when the live data observer is notified, so calling isHeaderRequestRunning from inside the observer returns false. An add in flight does not block an editHeaderData or deleteHeaderData call. isHeaderRequestRunning is true from the moment any request is sent until its callback, and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Sends add, update and delete requests for an invoice header to URLs taken from InvoiceConfig,
- * and builds a summary label for the optional header fields. Each request method first marks its
+ * and builds a summary label for the optional header fields. Each request method ignores a call
+ * while a request for the same operation is still in flight. Otherwise it first marks its
  * own StatefulLiveData as loading with the shared requesting text. It then posts the raw server
  * string on success or the error message on failure. Add and edit send the same request bean as
  * JSON and share the same override for error code 600, while delete sends only the id.
@@ -34,22 +35,39 @@
     public final StatefulLiveData<String> editHeaderLiveData = new StatefulLiveData<>();
     public final StatefulLiveData<String> deleteHeaderLiveData = new StatefulLiveData<>();
 
+    /**
+     * True while the matching request is in flight. A second call for the same operation is
+     * ignored until the first one reports success or failure, so a repeated tap on the form's
+     * save or delete action does not send the same request twice. The flags are only touched on
+     * the main thread, because the requests use responseOnUI(true).
+     */
+    private boolean addHeaderRunning;
+    private boolean editHeaderRunning;
+    private boolean deleteHeaderRunning;
+
 
     /**
      * The body is params.toJson() as built by AddHeaderBeanReq. The success value is the unparsed
-     * response string, so observers that need fields must parse it themselves.
+     * response string, so observers that need fields must parse it themselves. While an add is
+     * still in flight, further calls are ignored.
      */
     public void addHeaderData(AddHeaderBeanReq params) {
+        if (addHeaderRunning) {
+            return;
+        }
         String url = InvoiceConfig.getInstance().getHeaderAddUrl();
         HttpRequest httpRequest = PAHttp.newHttpRequestBuilder(url)
                 .post(params.toJson())
                 .responseOnUI(true)
                 .tag(url)
                 .build();
+        addHeaderRunning = true;
         addHeaderLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError error) {
+                // Cleared before notifying, so an observer may retry right away.
+                addHeaderRunning = false;
                 // For code 600 the server message is replaced with a fixed text saying the invoice
                 // header already exists and must not be added again. Any other code keeps the
                 // server's own message.
@@ -61,6 +79,7 @@
 
             @Override
             public void onCommonSuccess(String s) {
+                addHeaderRunning = false;
                 addHeaderLiveData.setSuccess(s);
             }
 
@@ -69,9 +88,13 @@
 
     /**
      * The body is {"id": id}. JSONObject.put with a null value removes the key, so a null id sends
-     * "{}". The catch only prints the trace, and the request is still sent.
+     * "{}". The catch only prints the trace, and the request is still sent. While a delete is
+     * still in flight, further calls are ignored.
      */
     public void deleteHeaderData(String id) {
+        if (deleteHeaderRunning) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -85,32 +108,44 @@
                 .responseOnUI(true)
                 .tag(url)
                 .build();
+        deleteHeaderRunning = true;
         deleteHeaderLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError error) {
+                deleteHeaderRunning = false;
                 deleteHeaderLiveData.setFailed(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(String s) {
+                deleteHeaderRunning = false;
                 deleteHeaderLiveData.setSuccess(s);
             }
 
         });
     }
 
+    /**
+     * Sends the same body as addHeaderData to the update URL. While an edit is still in flight,
+     * further calls are ignored.
+     */
     public void editHeaderData(AddHeaderBeanReq params) {
+        if (editHeaderRunning) {
+            return;
+        }
         String url = InvoiceConfig.getInstance().getHeaderUpdateUrl();
         HttpRequest httpRequest = PAHttp.newHttpRequestBuilder(url)
                 .post(params.toJson())
                 .responseOnUI(true)
                 .tag(url)
                 .build();
+        editHeaderRunning = true;
         editHeaderLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError error) {
+                editHeaderRunning = false;
                 // Same code-600 override as in addHeaderData, so add and edit show the same
                 // duplicate text.
                 if (error.getCode() == 600) {
@@ -121,10 +156,19 @@
 
             @Override
             public void onCommonSuccess(String s) {
+                editHeaderRunning = false;
                 editHeaderLiveData.setSuccess(s);
             }
 
         });
+    }
+
+    /**
+     * True while an add, edit or delete request is in flight, from the call that sends it until
+     * its success or failure is posted. The form can use this to keep its inputs locked.
+     */
+    public boolean isHeaderRequestRunning() {
+        return addHeaderRunning || editHeaderRunning || deleteHeaderRunning;
     }
 
     /**
